Back on the main screen treats the Settings tab as a way out. With no pushed screen open, pressing back there goes straight to the "Exit Application" prompt, even if a name list is still open on the home tab. Back should first return the user to the home tab, then close an open name list, and only then ask about exiting. The prompt itself should also survive a rotation, because today it vanishes and the user has to press back again. Pushed screens must still close first, and the prompt's texts and answers must stay as they are.

The present onBackPressed has three outcomes. If backStackEntryCount is above 0, it pops one entry. Otherwise it tests a single condition, that currentItem is 0 and llNameList has children, and it either closes the list or builds the exit dialog. Nothing in it treats the Settings page as a place the user can come back from.

The cause lies in that combined condition. On page 1 the test `currentItem == 0` fails, so the child count is never looked at and control falls into the else branch that builds the AlertDialog. Being on Settings and having nothing left to undo are therefore the same case to this method. They should be separate cases, because the user on Settings still has the home tab behind them.

Take an example: the user has three rows in llNameList on page 0, opens Settings, and presses back with an empty back stack. Today currentItem is 1, the condition is false, and the exit dialog appears at once, although the three rows are still there on the other page. With the new order, the first back sets currentItem to 0, the second finds childCount at 3, shows rlName and removes the rows, and the third opens the prompt.

I put the return to page 0 after the back stack check and before the list check. A pushed fragment is what the user is looking at, so it has to close first, whichever tab is selected. The list belongs to page 0, so it should only be closed when page 0 is showing. Closing it from Settings would remove rows the user cannot see and would look like a back press that did nothing.

A history of visited tabs would be the more general design, but I don't think it fits here. There are only two pages, so the only useful destination from Settings is page 0. A history would also make back on page 0 jump to Settings after the user has visited it, which puts more steps between the home tab and the exit prompt. A plain check for currentItem other than 0 keeps page 0 as the fixed last stop.

Setting currentItem on the ViewPager2 is enough to keep the tabs in step, because init connects the pager to rlTab through a TabLayoutMediator, which selects the tab that matches the page. Turning off isUserInputEnabled only blocks the user's own swipes and does not stop a change made from code. The back stack is already empty when this branch runs, so whatever the selection listener does with pushed screens should have nothing to act on.

Returning home only makes sense if the page is as the user left it. The offscreenPageLimit of 2 already keeps both fragments and their views alive, so an open list survives the visit to Settings. The comment there explains the limit by saying that onBackPressed needs page 0's views while Settings is shown. That reason stops being true, since those views will only be read once page 0 is current, so the comment should give the new reason: the list must still be there when back returns to it.

The second problem is the prompt's lifetime. The dialog is built and shown in a chain whose result is thrown away, so the activity has no reference to it. When a rotation recreates the activity, the dialog's window goes with the old instance, and nothing tells the new instance that a question was pending. I need to keep the dialog in a field, record in onSaveInstanceState whether it is showing, and show it again in onCreate when the saved value is true.

For that, the prompt has to be opened from two places, so I'd move its construction into a method of its own, showExitPrompt. The title, message and button labels carry over unchanged. "Yes" still calls super.onBackPressed(), which matters because it bypasses our override and lets the platform leave the screen; calling our own onBackPressed there would just open the prompt again. "No" still dismisses the dialog.

A DialogFragment would restore itself after a rotation, and I considered it. It would need a new class and a route back to the activity's super.onBackPressed(), which a separate class can't call directly. One Boolean in the saved state gives the same result with much less machinery. A bundle without the key yields false from getBoolean, so a fresh start or an older saved state simply shows no prompt.

I also want onDestroy to dismiss the dialog. Otherwise the old activity is destroyed while a window it owns is still open, which Android reports as a leaked window. The order is safe, since the state is saved before onDestroy runs, so isShowing still gives the right answer at that point. Once the user has chosen "No", isShowing is false and a later rotation brings nothing back, even though the field still refers to the closed dialog.

Suppose the user is on page 0 with childCount at 0, presses back, and rotates while the prompt is up. At present the new activity shows page 0 with no prompt, and another back press is needed. Afterwards the saved value is true, onCreate calls showExitPrompt once init has run, and the same question is on screen again. The prompt can only have been opened from page 0 with no pushed screen, so onCreate doesn't need to check the pager, whose restored page may not be available that early anyway.

CategoryListFragment and ExportFragment both call onBackPressed on MainActivity directly, the latter from its ivBack click. The method keeps its name and signature, and its first branch still pops one entry, so these calls close the fragment as before as long as it was opened through loadFragment, which is probably how both are shown. The only difference a caller could notice arises with an empty back stack on the Settings page, where the result is now the home tab instead of the prompt.

Tests should pin down the order of the steps and not just each one alone. From Settings with a pushed fragment and an open list, four back presses should pop the fragment, select page 0, clear the list and show the prompt, in that order, with the selected tab checked after the second press. Another test should recreate the activity with the prompt open and expect it again, then answer "No", recreate once more and expect no prompt. A last one should confirm that "Yes" on the restored prompt still leaves the screen.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a two-page tab pager (page 0 the shared nameFragment, page 1 a
  * SettingsFragment) with swiping turned off, so pages change only through the tabs. Screens opened
  * through loadFragment sit in frameMAin on the back stack. Selecting or reselecting a tab pops
- * that whole stack. Back pops one entry, then empties the name list on page 0, and only after that
- * asks before exiting. getProfile stores the fetched profile in ApplicationGlobal and preferences;
+ * that whole stack. Back pops one entry, then returns from Settings to page 0, then empties the
+ * name list there, and only after that asks before exiting. An exit prompt that is open during a
+ * rotation is shown again afterwards.
+ * getProfile stores the fetched profile in ApplicationGlobal and preferences;
  * init and onResume both call it, so a fresh start sends two requests.
  */
 package com.syleto.activities
@@ -35,21 +37,49 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * The adapter hands this same instance out for page 0, and onBackPressed reads its views, so
+     * The adapter hands this same instance out for page 0, and closeNameList reads its views, so
      * both must refer to the fragment the pager shows.
      */
     var nameFragment: NameSearchFragment = NameSearchFragment()
+
+    /**
+     * The exit prompt shown last, kept so that its state can be saved and its window closed
+     * together with the activity. It may already be dismissed.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_EXIT_PROMPT = "exitPrompt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a rotation the pager keeps the page 0 fragment it restored, so back handling uses that one
         (supportFragmentManager.findFragmentByTag("f0") as NameSearchFragment?)?.let { nameFragment = it }
         setContentView(R.layout.activity_main)
         init()
+        // The question was still open when the previous instance went away, so ask it again
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PROMPT) == true) {
+            showExitPrompt()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; closing the prompt here keeps its window from outliving the
+        // activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -65,34 +95,53 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled in order: first any pushed fragment, then an open name list, and only
-        // then the exit prompt.
+        // Back is handled in order: first any pushed fragment, then the return from Settings to
+        // page 0, then an open name list, and only then the exit prompt.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-        } else {
-            // On page 0, a non-empty llNameList means results are showing; back shows rlName again
-            // and removes the rows instead of leaving the screen.
-            if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 && nameFragment.requireView().findViewById<LinearLayout>(R.id.llNameList).childCount > 0) {
-                nameFragment.requireView().findViewById<RelativeLayout>(R.id.rlName).visibility =
-                    View.VISIBLE
-                nameFragment.requireView().findViewById<LinearLayout>(R.id.llNameList)
-                    .removeAllViews()
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle("Exit Application")
-                    .setMessage("Are you sure, you want to exit application?")
-                    .setPositiveButton("Yes") { _, _ -> super.onBackPressed() }
-                    .setNegativeButton("No") { di, _ -> di.dismiss() }.show()
-            }
-        }
+        } else if (viewPager.currentItem != 0) {
+            // The TabLayoutMediator selects the matching tab.
+            viewPager.currentItem = 0
+        } else if (!closeNameList()) {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * A non-empty llNameList means results are showing; this shows rlName again and removes the
+     * rows. Returns false when there was no list to close.
+     */
+    private fun closeNameList(): Boolean {
+        val nameView = nameFragment.requireView()
+        val llNameList = nameView.findViewById<LinearLayout>(R.id.llNameList)
+        if (llNameList.childCount == 0) {
+            return false
+        }
+        nameView.findViewById<RelativeLayout>(R.id.rlName).visibility = View.VISIBLE
+        llNameList.removeAllViews()
+        return true
+    }
+
+    /**
+     * "Yes" goes to the super implementation, because this class's own onBackPressed would only
+     * open the prompt again.
+     */
+    private fun showExitPrompt() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Exit Application")
+            .setMessage("Are you sure, you want to exit application?")
+            .setPositiveButton("Yes") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("No") { di, _ -> di.dismiss() }
+            .show()
     }
 
     private fun init() {
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         val pagerAdapter = ViewPagerAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments and their views alive, so the
-        // page 0 views stay reachable from onBackPressed while Settings is shown.
+        // With only two pages, a limit of 2 keeps both fragments and their views alive, so a name
+        // list left open on page 0 is still there when back returns from Settings.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
         TabLayoutMediator(findViewById<TabLayout>(R.id.rlTab), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
             tab.customView = pagerAdapter.getTabView(position)
